The interpolator can move a value at a constant speed (linear mode) or along a spline built from the previous start calls. Neither gives a move that starts slowly and settles gently onto its target. Linear mode starts and stops at full speed. A spline started from rest still leaves its start value and reaches its target at a non-zero speed. Camera and scrolling motion would look smoother with an eased in-and-out move, selected by a new mode bit (8) alongside the existing 1, 2 and 4. A mode of 8 today runs forever without moving.

The interpolator keeps a fixed-point value with 10 fractional bits and a mode word. `start` records history, sets the target and prepares the per-mode state. `advance` then takes one step per call. Bit 1 adds a constant `step` and snaps onto the target once the remaining gap is smaller than one step. Bit 2 advances `elapsed` by `duration` up to 1024 and evaluates `base + elapsed * coefB + t2 * coefC + t3 * coefD`, snapping to the target at 1024. Bit 4 sets the value at once and clears `running`.

Neither moving mode eases. Linear mode has the same speed on its first and last step. Spline mode looks curved, but its end speeds come from the history, not from a request to start and stop at rest. A fresh object started with target 100 and mode 2 is a clear case. Both `prevPrev` and `prevValue` are 0 and `target` is 102400, so `coefB` is 102400 / 2 >> 10 = 50, `coefC` is 307200 / 2 >> 10 = 150 and `coefD` is -204800 / 2 >> 10 = -100. The rate of change per unit of `elapsed` is `coefB` = 50 at the start. At the end it is 50 + 2·150 − 3·100 = 50. So the move begins and ends at the same non-zero speed. That is inherent in the Catmull-Rom terms once `lastTarget` equals the target and the earlier points collapse.

An unused mode bit today also behaves badly. With mode 8, `start` sets `running` true because bit 4 is clear. Neither the linear nor the spline setup runs. In `advance` none of the three branches match, and the final `return running;` keeps returning true while the value never moves. So giving bit 8 a meaning does not break any sensible current use. It turns a mode that spins forever into one that moves.

I want an ease-in-out move from the value at the start call to the target, on the same time scale as spline mode. The smoothstep curve 3t² − 2t³ fits. Its slope is zero at both t = 0 and t = 1, and it reaches exactly 1 at t = 1. In the file's integer scale, `t2 = (elapsed * elapsed) >> 10` and `t3 = (elapsed * t2) >> 10` are already computed the same way in the spline branch. The eased fraction is then `3 * t2 - 2 * t3`, which runs from 0 to 1024.

The spline branch suggests a shortcut: set `coefB` to 0, `coefC` to three times the span and `coefD` to minus twice the span, then let bit 8 share that evaluation. I prefer not to. The spline path shifts its coefficients right by 10 before multiplying, so every coefficient loses its fractional bits. Multiplying a span by 3 before that shift also needs care near the int range. A separate branch can keep the whole distance in a new `span` field. It multiplies that by the eased fraction in `long` and shifts afterwards, so the intermediate values stay exact until the final shift. The branch repeats the spline's elapsed handling: add `duration`, clamp above 1024, snap to `target` and clear `running` at exactly 1024. That keeps the stopping rule the same as in spline mode.

In `start`, the new case is an `else if` after the spline setup. It sets `base` to `prevValue`, `span` to `this.target - prevValue`, resets `elapsed` and stores `duration`. The history shift of `prevPrev` and `prevValue` happens above it for every mode. So a spline started after an eased move still sees the eased move's start value in its history, just as it would after a linear move. A duration of 0 is already turned into 64 before the mode checks, so eased moves also default to 16 calls. The comment there says "either mode", which stops being true once there are three timed modes, so I reword it.

Precedence follows the existing order of the checks. In `advance`, bit 4 returns first, then bit 1, then bit 2, and only then bit 8. In `start`, the linear and spline setups are tested before the eased one. Mode 12 therefore still jumps, mode 9 is still linear, and mode 10 is still a spline. This matches how combined bits behave today, where the first matching branch wins. Bit 4 also sets `value` before the history shift, so a jump with bit 8 set behaves exactly like a plain jump.

Here is a worked example. On a fresh object, `start(100, 8, 0)` gives `base` 0, `span` 102400 and `duration` 64. The first `advance` makes `elapsed` 64, `t2` 4, `t3` 0 and eased 12, so the value is 102400·12 >> 10 = 1200 and `getValue` returns 1. Under mode 2 the same first step gives 64·50 + 4·150 = 3800, so `getValue` returns 3. Under mode 1 the step is 102400 / 16 = 6400, which gives 6. At `elapsed` 512, `t2` is 256, `t3` is 128 and eased is 512, so the value is 51200, exactly halfway. At `elapsed` 960, `t2` is 900, `t3` is 843 and eased is 1014, giving 101400 and `getValue` 99. The next call reaches 1024, snaps to 102400 and returns false. That is 16 calls in total, the last one returning false.

Edge cases. A negative span, moving downward, works because the `long` product is negative and the arithmetic shift floors it. The value may sit many fixed-point units off the exact curve mid-move, but the final step always snaps onto `target`. A span of 0 still runs for the full duration and then stops, as spline mode does. A duration over 1024 clamps `elapsed` on the first call and finishes at once. This differs from linear mode, whose comment notes that such a duration makes `steps` 0 and the division throws. Eased mode never divides, so it cannot hit that. The largest product is a span near the int range times 1024, which fits easily in a `long`.

The public surface does not change. `start` keeps its signature, `getValue` and `getTarget` still drop the fractional bits, and `value` stays public. The scroller that starts with modes 4 and 1, and the spline test that starts with mode 2 and loops until `advance` returns false, take exactly the same paths as before. Only a caller passing bit 8 without bits 1, 2 or 4 sees different behaviour. That caller now gets a finite, eased move instead of an endless run that never changes the value. The camera interpolators are probably where this is wanted, though whether they switch over is a separate decision.

The class comment and the mode bit comment need to list bit 8. The new field gets a one-line comment in the style of the others. The advance branch gets a comment with two worked values: elapsed 512 gives eased 512 and elapsed 256 gives eased 160, since `t2` is 64 and `t3` is 16.

A test should pin down four things. First, a move from 0 to 100 with mode 8 and duration 0 ends on 100 after exactly 16 calls, with the 16th returning false. Second, the first step moves less than a linear first step over the same distance, 1 against 6 after dropping fractional bits. Third, the midpoint call lands on 50. Fourth, a downward move from 100 back to 0 ends on 0. A further case with mode 12 should confirm that bit 4 still jumps immediately and that `advance` returns false.

@@ -2,7 +2,9 @@
  * Moves a fixed-point value (10 fractional bits) toward a target: start sets the target and mode,
  * and each later advance call takes one step. In linear mode (bit 1) a constant step is added each
  * call. In spline mode (bit 2) a normalized time grows by the duration each call up to 1024, and a
- * cubic is evaluated through the values recorded at the last two start calls and the target. Bit 4
+ * cubic is evaluated through the values recorded at the last two start calls and the target. In
+ * ease mode (bit 8) the normalized time grows the same way and the value follows a smoothstep
+ * curve from the value at the start call to the target, so it leaves and arrives at rest. Bit 4
  * sets the value at once and stops running. advance returns whether motion continues, and the
  * getters drop the fractional bits.
  */
@@ -10,7 +12,7 @@
 {
   // values are fixed point with 10 fractional bits
   public int value;
-  // mode bits: 1 = linear, 2 = cubic spline, 4 = jump immediately
+  // mode bits: 1 = linear, 2 = cubic spline, 4 = jump immediately, 8 = ease in and out
   private int mode;
   private boolean running;
   private int prevValue;
@@ -22,6 +24,8 @@
   private int coefB;
   private int coefC;
   private int coefD;
+  // distance from the start value to the target, used by ease mode
+  private int span;
   private int elapsed;
   private int duration;
   public final int getTarget()
@@ -86,6 +90,33 @@
       }
       return running;
     }
+    if ((mode & 8) != 0)
+    {
+      if (running)
+      {
+        // Same time scale as spline mode, but the curve is 3t^2 - 2t^3 so the speed is zero at
+        // both ends, e.g. elapsed 512 gives eased 512 (halfway) and elapsed 256 gives eased 160.
+        elapsed = elapsed + duration;
+        if (elapsed > 1024)
+        {
+          elapsed = 1024;
+        }
+        if (elapsed == 1024)
+        {
+          value = target;
+          running = false;
+        }
+        else
+        {
+          int t2 = (elapsed * elapsed) >> 10;
+          int t3 = (elapsed * t2) >> 10;
+          int eased = 3 * t2 - 2 * t3;
+          // The product is taken in long because a large span times eased can pass the int range.
+          value = base + (int) (((long) span * eased) >> 10);
+        }
+      }
+      return running;
+    }
     return running;
   }
   public final void start(int target, int mode, int duration)
@@ -105,7 +136,7 @@
     this.mode = mode;
     if (duration == 0)
     {
-      // A duration of 0 becomes 64, giving 16 steps in either mode; a linear duration over 1024
+      // A duration of 0 becomes 64, giving 16 steps in every mode; a linear duration over 1024
       // makes steps 0 and the division below throws.
       duration = 64;
     }
@@ -131,5 +162,14 @@
       elapsed = 0;
       this.duration = duration;
     }
+    else if ((mode & 8) != 0)
+    {
+      // The move runs from the value at this call to the target; the history used by spline mode
+      // is still shifted above, so a later spline start continues from here.
+      base = prevValue;
+      span = this.target - prevValue;
+      elapsed = 0;
+      this.duration = duration;
+    }
   }
 }
